When an image fails to load, the viewer reacts in no way: a fresh page stays blank and ignores taps. A failed load should display the error drawable wherever a PhotoView is supplied, and should still respond to the click listener. A later successful load must display normally.

`onLoadFailed` has an empty body, so the `errorDrawable` that Glide passes to it is thrown away. Neither view changes, and the failure path never attaches `clickListener`. On a freshly built page, that leaves nothing to look at and nothing that answers a tap. A pager adapter constructs `PhotoLoader`, and the listener probably closes the big-image screen, so a dead page is an awkward place to leave the user.

The PhotoView is the right place for the error, because it accepts a `Drawable` directly, while `SubsamplingScaleImageView` works from an `ImageSource`. On failure I make the PhotoView visible, give it `errorDrawable` and the listener, and hide the subsampling view so that it neither covers the drawable nor takes the taps. `view` is nullable. Without a PhotoView I only attach the listener to the subsampling view and leave its content alone. Whether that widget delivers clicks before it has an image still has to be checked on a device.

Hiding the subsampling view has a consequence. Glide can restart a failed request, for example when the activity starts again, and the same target then receives `onResourceReady`. The branch for tall images hides the PhotoView but never makes the subsampling view visible. Take a 1000x5000 image on a 1080-pixel-wide screen that fails first and then succeeds: with only the failure handling in place, both views would end up `GONE`. That branch therefore has to set the subsampling view to `VISIBLE`, after which the image opens at scale 1.08 as the comment there describes.

A test should call `onLoadFailed` with a PhotoView and expect the drawable, the listener and a hidden subsampling view. With a null PhotoView, it should expect the listener on the subsampling view, whose visibility is untouched. A third case should fail first, then deliver a tall bitmap, and expect only the subsampling view to be visible. `onResourceCleared` keeps its empty body, so its comment now has to speak of clearing alone.

@@ -75,8 +75,21 @@
             .load(url)
             .apply(if (radius > 0) options.transform(RoundedCorners(radius)) else options)
             .into(object : CustomViewTarget<View, Bitmap>(subsamplingScaleImageView) {
-                // Failure and clearing are ignored, so both views keep what they showed before.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                // A failed load shows the error drawable in the PhotoView and hides the subsampling
+                // view; without a PhotoView, the subsampling view only gets the click listener.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view?.let {
+                        it.visibility = View.VISIBLE
+                        it.setImageDrawable(errorDrawable)
+                        it.setOnClickListener(clickListener)
+
+                        subsamplingScaleImageView.visibility = View.GONE
+                    } ?: run {
+                        subsamplingScaleImageView.setOnClickListener(clickListener)
+                    }
+                }
+
+                // Clearing is ignored, so both views keep what they showed before.
                 override fun onResourceCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(
                     it: Bitmap,
@@ -123,6 +136,8 @@
                             view?.let {
                                 it.visibility = View.GONE
                             }
+                            // An earlier failed attempt may have hidden the subsampling view.
+                            subsamplingScaleImageView.visibility = View.VISIBLE
                             // Scale point.x / width makes the image fill the screen width: 1080 /
                             // 1000 gives 1.08 for double-tap and the starting scale, and 3.08 as
                             // the maximum.
